The list dialog shown by ListDialogFragment does redundant work on the main thread while it opens. Its list is a plain ListView, so whenever the dialog is measured with only an upper limit on height, the adapter is asked for its row views again, even if nothing has changed since the previous pass. With costly rows this delays the dialog's first frame.

Repeated measuring of an unchanged list should not bind the same rows again. The size, padding and look of the dialog must stay as they are, and changed data must still resize the list. Adapters will simply see fewer getView calls.

onActivityCreated creates a stock ListView with requireContext() and gives it the caller's adapter. It then removes the divider and sets a vertical padding. Nothing there tells the ListView how tall it is, so its height depends on the measure specs it receives from the views above it.

The cost comes from how ListView handles an AT_MOST height. It has to find out how tall its rows are, so it calls getView on the adapter and measures each row until the rows run out or the limit is reached. Those views go to the recycler, so a later pass can avoid inflating them, but it still binds and measures them. With an EXACTLY height and a width that is not UNSPECIFIED, ListView does none of this.

A view inside a dialog is commonly measured more than once before its first layout. The window can try several widths, and containers such as LinearLayout may measure a child twice. View's own measure cache does not help here, because it is bypassed while a layout request is pending, and the request stays pending until layout has run. How many passes this dialog gets depends on the container in the base class, which I still have to check. If that container passes an exact height, my change gains nothing but also does no harm.

I therefore want the list to remember what its last AT_MOST pass found. A small private ListView subclass can do that by keeping the width spec, the measured height and whether the rows reached the limit. If they did not reach it, the kept height is the full content height, and the answer for any other limit is the smaller of the two. If they did reach it, the content is at least that tall, so any limit up to the kept height is itself the answer. A larger limit needs a real pass.

When the answer is known, I still call super.onMeasure, but with that height as an EXACTLY spec. Calling setMeasuredDimension directly would be shorter, but it would skip the bookkeeping that AbsListView and ListView do in onMeasure, such as updating the list padding and the item count. With the exact spec that bookkeeping still happens, the measured size is the same, and only the loop over the rows is left out.

Take eight rows of 120 pixels, a padding of 16 pixels at the top and bottom, and two passes with the same exact width and limits of 1600 and 1400. Today each pass binds all eight rows and arrives at 992, which makes sixteen getView calls. With the remembered height, the first pass binds eight rows and keeps 992 as the full content height. The second pass takes the smaller of 992 and 1400 and binds nothing.

With fifty such rows and the same two limits, the present ListView binds fourteen rows to reach 1600 and then twelve rows to reach 1400. Under the new code the first pass keeps 1600 and notes that the limit was reached, so the second pass answers 1400 with no getView call. A third pass with a limit of 1800 cannot be answered from that, so it binds rows as it does today and replaces what was kept.

The kept height must not outlive a change to the content. A data set notification makes ListView call requestLayout, and so does a row that asks for a new layout, unless the list already has a request pending. I clear the kept height in requestLayout, and also in forceLayout, which the framework uses when it wants a whole tree measured afresh. Both overrides can run while the ListView constructor is still executing, before the subclass's own fields are initialised. That is safe because the override only writes a primitive, and the initialiser later writes the same value.

Two cases are deliberately left to the platform. An UNSPECIFIED width makes ListView look at the first row in any mode, so I pass those specs through unchanged, along with every height mode other than AT_MOST. An empty list is also never remembered: its measured height is just its padding, which can exceed a very small limit, so the rule about taking the smaller value would be wrong there. It has no rows to bind, so nothing is lost.

In the same setup code, the vertical padding is looked up twice through getDimensionPixelSize, once for the top and once for the bottom. I read it once and pass the value to both sides, so the padding is identical. This saving is tiny next to the row binding, but it belongs to the same opening path. Adapters that rely on getView running at every measure pass would notice a difference, but the ListView contract never promised a number of calls. As far as I know, SessionHolder's createMachineDialog returns this fragment for a machine list, and it needs no change.

A test should use an adapter that counts getView calls and measure the list directly. It should pin the 992 and 1400 results above, with no new calls in the second pass, and a larger limit after a truncated pass should bind rows again. It should also check that notifyDataSetChanged with an extra row raises the height, that a different width spec triggers a real pass, and that an empty adapter measures the same as in a stock ListView.

@@ -4,6 +4,9 @@
  * array under wrapperKey. onActivityCreated takes its entry out and removes it.
  * onSaveInstanceState puts it back, and onDestroy removes it unless the activity is only changing
  * configuration. Only one entry is expected at any moment.
+ *
+ * The ListView is a DialogListView, which remembers its measured height until the next layout
+ * request, so that repeated measure passes do not bind the same rows again.
  */
 package app.core
 
@@ -11,6 +14,7 @@
 import android.util.SparseArray
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.content.Context
 import android.content.DialogInterface
 import com.ixnevan.teamviewer.market.mobile.R
 
@@ -57,14 +61,13 @@
 
         super.onActivityCreated(bundle)
         adapter?.let { currentAdapter ->
-            val listView = ListView(requireContext())
+            val listView = DialogListView(requireContext())
             listView.adapter = currentAdapter
 
             val inflatedListView = listView
             inflatedListView.divider = null
-            inflatedListView.setPadding(
-                0, resources.getDimensionPixelSize(R.dimen.material_list_padding_vertical), 0, resources.getDimensionPixelSize(R.dimen.material_list_padding_vertical)
-            )
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.material_list_padding_vertical)
+            inflatedListView.setPadding(0, verticalPadding, 0, verticalPadding)
             inflatedListView.onItemClickListener = ItemClickListener(this, 1)
 
             cancelableContent = false
@@ -96,6 +99,64 @@
         if (activity?.isChangingConfigurations != true) sInstances.delete(wrapperKey)
     }
 
+    /**
+     * A ListView measured with an AT_MOST height binds rows until the limit is reached, on every
+     * pass. This one keeps the result of the last such pass until a layout is requested.
+     */
+    private class DialogListView(context: Context) : ListView(context) {
+        private var keptWidthSpec = 0
+
+        /** Measured height including padding, or NO_HEIGHT. */
+        private var keptHeight = NO_HEIGHT
+
+        /** If true, the rows may be taller than keptHeight. Otherwise it is their full height. */
+        private var reachedLimit = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST ||
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val limit = MeasureSpec.getSize(heightMeasureSpec)
+            val height = knownHeight(widthMeasureSpec, limit)
+            if (height != NO_HEIGHT) {
+                // With an exact height ListView does not ask the adapter for rows.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+                return
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            keptWidthSpec = widthMeasureSpec
+            // An empty list measures as its padding, even beyond the limit, so it is not kept.
+            keptHeight = if (count > 0) measuredHeight else NO_HEIGHT
+            reachedLimit = measuredHeight == limit
+        }
+
+        private fun knownHeight(widthMeasureSpec: Int, limit: Int): Int = when {
+            keptHeight == NO_HEIGHT || widthMeasureSpec != keptWidthSpec -> NO_HEIGHT
+            !reachedLimit || limit <= keptHeight -> minOf(keptHeight, limit)
+            else -> NO_HEIGHT
+        }
+
+        // Changed data and changed rows both arrive here.
+        override fun requestLayout() {
+            keptHeight = NO_HEIGHT
+            super.requestLayout()
+        }
+
+        override fun forceLayout() {
+            keptHeight = NO_HEIGHT
+            super.forceLayout()
+        }
+
+        private companion object {
+            const val NO_HEIGHT = -1
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and sized for a single entry.
